Price formatting helpers are slow on scrolling lists and cart updates. Every formatted price builds fresh formatting machinery: each call to the printf-style path creates a new formatter and buffer, and the two trimming decimal helpers build and configure a new decimal format, with its locale symbols, every time. These helpers run for every row in the product, cart and shipment screens, so the cost repeats constantly. Make these calls cheaper without changing any output. That covers the locale-dependent separators, the rounding, the exceptions for bad patterns, and correct behaviour when the device locale changes while the app is running.

All of the currency and template helpers except formatCurrencySymbol funnel into formatNumber, which falls back to zero for a null amount and then either returns amount.toString() or calls String.format(format, amount). String.format is convenient, but each call allocates a new Formatter, a new StringBuilder behind it, and looks up the locale's formatting data again. formatCurrency, formatCurrencyInt and fillTemplate run this for every price shown in list adapters and cart rows. So the same pattern, usually "%.2f" or "%d", is set up from scratch over and over while the user scrolls.

The two DecimalFormat helpers have the same problem in a worse form. formatDecimal calls DecimalFormat.getInstance() and then setMaximumFractionDigits(2) on every call. formatShort constructs new DecimalFormat("#.#", new DecimalFormatSymbols(Locale.US)) each time, which parses the pattern and builds a symbols object just to format one double. formatDecimal is used when the shopping cart rounds its total, and that can happen on every cart change.

The obvious way to speed up formatNumber would be a hand-written fast path for "%.2f", for example a cached DecimalFormat with two fixed fraction digits. I am rejecting that. Formatter and DecimalFormat do not round the same way. Formatter rounds half-up from the shortest decimal form of the double, while DecimalFormat defaults to half-even on the exact binary value. They also differ in how they print NaN and infinity. Matching String.format digit for digit that way would be fragile. Keeping a java.util.Formatter but reusing it gives exactly the same formatting code path: I create one Formatter per thread over a reusable StringBuilder, clear the builder before each call, call formatter.format(format, amount), and return the builder's contents. The varargs call passes the single amount just as String.format(format, amount) does.

The objects have to be kept per thread. Neither DecimalFormat nor Formatter is safe to share, and nothing guarantees these helpers are only called from the UI thread. Price estimates, for instance, probably arrive through response parsing, which may run elsewhere. So I keep them in ThreadLocal holders rather than static fields.

Locale is the subtle part. String.format and DecimalFormat.getInstance() both read the default locale on every call, and the comment in formatNumber relies on that: 2.5 with "%.2f" gives "2,50" in a German locale. A formatter cached at first use would freeze whatever locale was current then. So the per-thread holder records the Locale it was built for, and a small lookup compares it against Locale.getDefault() on each call. It rebuilds the decimal format, buffer and Formatter when the locale differs. The comparison is a cheap equals, and rebuilding only happens after a locale switch. I group the Formatter, its buffer and the formatDecimal instance in one small private class because they share that invalidation rule.

formatShort does not depend on the device at all, because its symbols are fixed to Locale.US. It only needs a plain ThreadLocal whose initialValue builds the "#.#" format and raises the fraction limit to two once per thread. Its comment about 3.456 giving "3.46" and 3.0 giving "3" stays true, and I add a note that the format is built only once per thread. The comment in formatDecimal about "1,234.5" in a US locale also still holds, since the cached instance is configured exactly as before.

For examples of unchanged output: formatAmount(2.5) in a US locale gives "2.50" today through String.format and gives "2.50" through the reused Formatter. With a German default it gives "2,50" in both cases. If the locale then switches back to US, the next call sees that the stored locale no longer equals Locale.getDefault(), rebuilds, and returns "2.50". formatShort(3.456) gives "3.46" and formatShort(3.0) gives "3" before and after. formatDecimal(1234.5) gives "1,234.5" in a US locale either way. So the ShoppingCart code that parses it back with NumberFormat.getInstance() sees the same text.

Error behaviour stays as it is. An invalid pattern still makes Formatter.format throw the same IllegalFormatException that String.format throws. The Formatter is not closed by that, and the buffer is cleared at the start of the next call, so partial output from a failed call cannot leak into the next result. A StringBuilder never raises an IOException, so the Formatter never gets into its failed-append state. The null-pattern branch and the null-amount default are untouched.

One limitation is reentrancy. If formatting an argument called back into formatNumber on the same thread, the inner call would clear the shared buffer. That could only happen with "%s" and a custom Number whose toString uses these helpers. Nothing in the program does that, and it is probably not worth guarding against.

The changes are: an import of java.util.Formatter, the ThreadLocal fields and lookup helper near the top, the new bodies of formatDecimal, formatNumber and formatShort, and the private holder class at the end. Public signatures do not change, so every caller keeps compiling and gets the same strings.

A test should pin down equality with the old behaviour. Compare formatNumber against String.format for a range of doubles, including values like 0.125, 1.005, negatives, NaN and huge values. Check that an invalid pattern still throws and that the next call still works. Check that switching Locale.setDefault between US and GERMANY between calls changes the separator immediately. Check that formatShort and formatDecimal still return "3.46", "3" and "1,234.5".

@@ -13,6 +13,7 @@
 import java.text.DecimalFormatSymbols;
 import java.text.NumberFormat;
 import java.text.SimpleDateFormat;
+import java.util.Formatter;
 import java.util.Locale;
 
 import print.io.beans.Currency;
@@ -25,12 +26,36 @@
      */
     public static SimpleDateFormat monthDayFormat = new SimpleDateFormat("M/d", Locale.US);
 
+    /**
+     * Per-thread formatters for the helpers below, which run for every price in list and cart
+     * rows. DecimalFormat and Formatter are not thread-safe, so each thread keeps its own; the
+     * locale-dependent ones are rebuilt when the default locale changes.
+     */
+    private static final ThreadLocal<LocaleFormats> localeFormats = new ThreadLocal<LocaleFormats>();
+
+    private static final ThreadLocal<NumberFormat> shortFormat = new ThreadLocal<NumberFormat>() {
+        @Override
+        protected NumberFormat initialValue() {
+            NumberFormat nf = new DecimalFormat("#.#", new DecimalFormatSymbols(Locale.US));
+            nf.setMaximumFractionDigits(2);
+            return nf;
+        }
+    };
+
+    private static LocaleFormats getLocaleFormats() {
+        Locale locale = Locale.getDefault();
+        LocaleFormats formats = localeFormats.get();
+        if (formats == null || !formats.locale.equals(locale)) {
+            formats = new LocaleFormats(locale);
+            localeFormats.set(formats);
+        }
+        return formats;
+    }
+
     public static String formatDecimal(double value) {
-        NumberFormat numberFormat = DecimalFormat.getInstance();
         // Allows at most two fractional digits, with grouping from the default locale, so 1234.5
         // gives "1,234.5" in a US locale.
-        numberFormat.setMaximumFractionDigits(2);
-        return numberFormat.format(value);
+        return getLocaleFormats().decimal.format(value);
     }
 
     public static String formatAmount(Number amount) {
@@ -46,9 +71,13 @@
         if (format == null) {
             return amount.toString();
         } else {
-            // String.format uses the default locale, so the decimal separator follows the device
-            // and 2.5 with "%.2f" gives "2,50" in a German locale.
-            return String.format(format, amount);
+            // Formats with the default locale like String.format, so the decimal separator follows
+            // the device and 2.5 with "%.2f" gives "2,50" in a German locale. The per-thread
+            // Formatter writes into a reused buffer instead of a new Formatter for every call.
+            LocaleFormats formats = getLocaleFormats();
+            formats.buffer.setLength(0);
+            formats.formatter.format(format, amount);
+            return formats.buffer.toString();
         }
     }
 
@@ -86,13 +115,27 @@
 
     public static String formatShort(double value) {
         // The US symbols always give a dot separator, and trailing zeros are dropped. With the
-        // limit raised to two digits, 3.456 gives "3.46" and 3.0 gives "3".
-        NumberFormat nf = new DecimalFormat("#.#", new DecimalFormatSymbols(Locale.US));
-        nf.setMaximumFractionDigits(2);
-        return nf.format(value);
+        // limit raised to two digits, 3.456 gives "3.46" and 3.0 gives "3". The format does not
+        // depend on the device locale, so each thread builds it only once.
+        return shortFormat.get().format(value);
     }
 
     public static String formatCurrency(Currency curr, Number amount) {
         return formatCurrencyPattern(curr, amount,"%.2f");
     }
+
+    private static final class LocaleFormats
+    {
+        final Locale locale;
+        final NumberFormat decimal;
+        final StringBuilder buffer = new StringBuilder();
+        final Formatter formatter;
+
+        LocaleFormats(Locale locale) {
+            this.locale = locale;
+            decimal = DecimalFormat.getInstance(locale);
+            decimal.setMaximumFractionDigits(2);
+            formatter = new Formatter(buffer, locale);
+        }
+    }
 }
